Chat close events say which chat session ended but not how long it lasted. To get the length, the analytics side has to pair each close with its start event, and that fails whenever the start was never delivered, because failed posts are only logged. Please have the chat listen and chat close events carry the time since the chat started, in milliseconds, under the key `chat_duration_ms`. The value should be null when no start is known for that chat. A close fired without waiting should report the duration as of the call. Everything already sent must stay as it is.

The three chat session events share one identifier, `chat_event_id`. `trackChatStart` sends it with the entry source and click id, while `trackChatListen` and `trackChatClose` send it with only the dialogue id and bot id. Nothing in the listen or close payload says how long the chat has been open, although that is probably the first thing anyone asks of a session event.

Someone reading the data can try to recover the length by joining the start and close events on `chat_event_id`. That join needs both events to have arrived. The comment on `fireTrackChatClose` says that failures are only logged by `submit` and never reach the caller, and the start event goes through the same `submit`. A start that is lost to a bad connection therefore leaves only a log entry in the app, and the matching close cannot be turned into a duration. The app itself knows when the chat started, so it is the right place to compute the value.

I want `trackChatStart` to remember the start moment per chat event id, and the two later events to report the difference. The moment is recorded as the first statement of `trackChatStart`, before `userGateway.getUserId()` and before the network call. Recording it there means that neither a slow request nor a failed one affects the duration, which covers exactly the case where the join breaks down.

An alternative is to let callers pass the duration in. The chat detail view model calls `fireTrackChatClose` from more than one place, including once with a previous id, so each call site would need its own bookkeeping. Every chat session method here already receives the chat event id, so the tracker can do the bookkeeping once and no signature has to change.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. The wall clock can jump when the user or the network corrects the time, which could give a negative or absurd duration. `elapsedRealtime()` is monotonic and keeps counting while the device sleeps, so the result is real time since the start. `System.nanoTime()` would also be monotonic, but on Android it can stop during deep sleep and would under-report a chat left open with the screen off.

The start times live in a `ConcurrentHashMap` keyed by chat event id. `fireTrackChatClose` can be called from ordinary non-suspending code, while the suspending methods run on whatever dispatcher their caller uses, so I cannot assume a single thread. A single start field would be simpler, but it would go wrong when one chat is closed around the same time as the next one starts, and the call with a previous id suggests that this sequence occurs.

The fire-and-forget close needs some care. Today its lambda calls `trackChatClose` on the IO dispatcher, so a duration computed inside that call would include the wait before the coroutine runs. I therefore take the duration in `fireTrackChatClose` itself, before `launch`, and hand the finished number to a private `submitChatClose`. The public `trackChatClose` uses the same private method and takes its duration on entry. `trackChatListen` also reads its value first, before `getUserId()`, so a close that arrives during that lookup cannot turn a valid listen duration into null.

Here is an example with chat event id "c1". Suppose `elapsedRealtime()` is 500000 at the start, 530000 at a listen and 545000 at the close. Under the present lines the listen and close pass only "c1", the dialogue id and the bot id, with no length in either. Under the new lines the listen also passes `chat_duration_ms` 30000 and the close passes 45000. If the start request fails, both numbers are unchanged, because the start time was stored before the request was made.

Now suppose a close arrives for "c2", for which `trackChatStart` never ran in this process. The present lines send the three ids, and the new lines send the same three ids plus `chat_duration_ms` as null. A null chat event id gives the same result, and the helpers check for it explicitly because `ConcurrentHashMap` rejects null keys. I prefer null to 0, since 0 would look like a chat closed immediately and would pull down any average. Null values already occur in these maps, because the ids themselves are nullable.

Closing removes the entry, so a second close for the same id reports null and the length is not counted twice. A repeated start for a chat that is still open keeps the first time, through `putIfAbsent`, because the session began with the first one. A chat that is started and never closed leaves one string and one number in the map until the tracker goes away. That is small enough that I do not want an eviction rule, which could drop the start of a long chat that is still running. For such a chat, the last listen event still gives a useful lower bound on its length, which is the main reason for putting the value on listen as well as on close.

The new key is purely additive. The existing keys in both events keep their names, values and order, and the new pair comes after `bot_id`. The start event gains no key, because its duration would always be zero. It still has to be checked that the backend tolerates an extra key in this map, though the map looks free-form, so it probably does.

A test should use a controllable clock, for instance Robolectric's, and capture the submitted models. It should pin 30000 on the listen and 45000 on the close for the example above, null for an unknown id and for a null id, and null on a second close. It should also start two chats with different ids and check that closing one leaves the other's duration intact. For `fireTrackChatClose`, the clock should advance between the call and the coroutine running, and the reported duration must match the moment of the call. Finally, a start whose request throws must still give the later close a duration.

@@ -9,6 +9,7 @@
 package com.norlenex.ai.compose.track
 
 import android.content.Context
+import android.os.SystemClock
 import com.norlenex.ai.common.AppConfigModel
 import com.norlenex.ai.common.getDeviceId
 import com.lorverel.ai.common.utils.SimCardUtils
@@ -22,6 +23,7 @@
 import com.norlenex.ai.track.AppTrackingSessionProvider
 import com.norlenex.ai.track.Tracker
 import com.norlenex.ai.user.export.UserGateway
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.time.Clock
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -52,6 +54,12 @@
    */
   private val fireAndForgetScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+  /**
+   * SystemClock.elapsedRealtime() at the start of each open chat, keyed by chat event id. An entry
+   * stays until that chat is closed. Concurrent because track methods may run on any thread.
+   */
+  private val chatStartTimes = ConcurrentHashMap<String, Long>()
+
   suspend fun trackAppLaunch(isWarmStart: Boolean) {
     // noLogin = true routes this event to clickNoLogin instead of click. It is the only call in
     // this class that does so.
@@ -105,6 +113,8 @@
     entrySource: String?,
     clickId: String?,
   ) {
+    // Recorded before any other work, so a slow or failed request does not affect the duration.
+    startChatTimer(chatEventId)
     submit(
       ApiTrackModel(
         event = ApiEvent.ChatStart,
@@ -122,11 +132,16 @@
     )
   }
 
+  /**
+   * "chat_duration_ms" is the time since trackChatStart for the same chat event id, or null when
+   * no start is known.
+   */
   suspend fun trackChatListen(
     chatEventId: String?,
     dialogueId: String?,
     botId: String?,
   ) {
+    val durationMs = getChatDurationMs(chatEventId)
     submit(
       ApiTrackModel(
         event = ApiEvent.ChatListen,
@@ -137,15 +152,29 @@
             "chat_event_id" to chatEventId,
             "dialogue_id" to dialogueId,
             "bot_id" to botId,
-          ),
-      ),
-    )
-  }
-
+            "chat_duration_ms" to durationMs,
+          ),
+      ),
+    )
+  }
+
+  /**
+   * Ends the chat's timer, so a second close for the same chat event id reports a null
+   * "chat_duration_ms".
+   */
   suspend fun trackChatClose(
     chatEventId: String?,
     dialogueId: String?,
     botId: String?,
+  ) {
+    submitChatClose(chatEventId, dialogueId, botId, finishChatTimer(chatEventId))
+  }
+
+  private suspend fun submitChatClose(
+    chatEventId: String?,
+    dialogueId: String?,
+    botId: String?,
+    durationMs: Long?,
   ) {
     submit(
       ApiTrackModel(
@@ -157,6 +186,7 @@
             "chat_event_id" to chatEventId,
             "dialogue_id" to dialogueId,
             "bot_id" to botId,
+            "chat_duration_ms" to durationMs,
           ),
       ),
     )
@@ -164,17 +194,45 @@
 
   /**
    * Returns at once without waiting for the request. Failures are only logged, by submit, and
-   * never reach the caller.
+   * never reach the caller. The chat duration is taken at the call, not when the launched
+   * coroutine gets to run.
    */
   fun fireTrackChatClose(
     chatEventId: String,
     dialogueId: String,
     botId: String,
   ) {
+    val durationMs = finishChatTimer(chatEventId)
     fireAndForgetScope.launch {
-      trackChatClose(chatEventId, dialogueId, botId)
-    }
-  }
+      submitChatClose(chatEventId, dialogueId, botId, durationMs)
+    }
+  }
+
+  /**
+   * A repeated start for a chat that is still open keeps the first start time.
+   */
+  private fun startChatTimer(chatEventId: String?) {
+    if (chatEventId != null) {
+      chatStartTimes.putIfAbsent(chatEventId, SystemClock.elapsedRealtime())
+    }
+  }
+
+  /**
+   * Null means that no start is known for this id, which keeps it distinct from a chat of zero
+   * length.
+   */
+  private fun getChatDurationMs(chatEventId: String?): Long? =
+    chatEventId
+      ?.let { chatStartTimes[it] }
+      ?.let { startTime -> SystemClock.elapsedRealtime() - startTime }
+
+  /**
+   * Same value as getChatDurationMs, but also forgets the start time.
+   */
+  private fun finishChatTimer(chatEventId: String?): Long? =
+    chatEventId
+      ?.let { chatStartTimes.remove(it) }
+      ?.let { startTime -> SystemClock.elapsedRealtime() - startTime }
 
   suspend fun trackMsgLoading(
     msgEventId: String?,
